The push-settings test claims that after the master switch is turned back on, the news row "stays off here and on the server". For the screen, though, it only checks the switch view it held from before the list was redrawn. That view may no longer be displayed. The test should check the news row the redrawn list actually shows, and confirm the switch was on before the click.

In aPushSwitchReachesTheServer, the news switch is found once, by searching the ListView for the text 新闻 and taking the user_message_setting_push switch from that text's parent. The test clicks it and waits for RECV_NEWS to become "0" on the server. It then turns the master switch off and on again and waits for RECV_PUSH to be "1". At the end it asserts that RECV_NEWS is still "0" and that newsSwitch is unchecked. The comment before that last assertion admits the weakness: newsSwitch is the row view from before the redraw. When the adapter redraws, the ListView can hand out new row views or rebind recycled ones. The stale view keeps whatever state it last had, so assertFalse(newsSwitch.isChecked()) passes even if the redrawn news row shows the switch on again. The screen half of "stays off, here and on the server" is therefore never checked.

The fix is to look the row up again after the redraw, using the same search the test already uses, and assert on that switch. To avoid writing the lookup twice, I move it into a small static helper that takes the list and a type name. It returns null while no row shows that text, so it can sit inside an await. I await the row's presence first, because the redraw may only land once the main looper has run a layout pass. Then I assert that its switch is unchecked. The old assertion on newsSwitch stays, because nothing is to be loosened. Its comment stays true: it really is the old view, and it is still off.

I also sharpen the start of the test. The click is expected to save "0" for RECV_NEWS, and a switch that writes "0" when toggled must have been on. So the test now asserts newsSwitch.isChecked() before the click. Without that, the final "off" check could pass on a row that was never on. With it, the sequence is: on, clicked off, master toggled, still off.

For example, suppose the redraw rebinds the news row from stale data and shows it checked. Today the test passes, because newsSwitch, the detached old view, is unchecked and the server holds RECV_NEWS = "0". After the change, pushSwitch(types, "新闻") returns the checked switch in the displayed row and assertFalse fails, which exposes the screen disagreeing with the server. If the redraw keeps the row off, both the old check and the new one pass.

Edge cases: during the redraw the list may briefly have no row with the text 新闻. The helper returns null in that case instead of throwing from get(0), so the await just retries. The helper keeps the existing reasoning that the switch belongs to the text's parent row, and that comment moves with the lookup. No production code and no other test is touched.

@@ -169,10 +169,9 @@
         UserMessageSettingActivity push = (UserMessageSettingActivity) follow(home);
         ListView types = (ListView) push.findViewById(R.id.user_push_listview);
         await(() -> types.getChildCount() == 4);
-        ArrayList<View> news = new ArrayList<>();
-        types.findViewsWithText(news, "新闻", View.FIND_VIEWS_WITH_TEXT);
-        // The switch is found in the parent of the text 新闻, so it belongs to that row.
-        CompoundButton newsSwitch = (CompoundButton) ((View) news.get(0).getParent()).findViewById(R.id.user_message_setting_push);
+        CompoundButton newsSwitch = pushSwitch(types, "新闻");
+        // The news type starts on, so the click below turns it off.
+        assertTrue(newsSwitch.isChecked());
         newsSwitch.performClick();
         // attribute gives null for a missing key, so the await fails until the server has saved
         // "0".
@@ -187,6 +186,9 @@
         assertEquals("0", attribute("RECV_NEWS"));
         // newsSwitch is the row view from before the redraw, and it is still off.
         assertFalse(newsSwitch.isChecked());
+        // The row shown now is looked up again, so the check covers what the redrawn list displays.
+        await(() -> pushSwitch(types, "新闻") != null);
+        assertFalse(pushSwitch(types, "新闻").isChecked());
     }
 
     @Test
@@ -374,6 +376,17 @@
         return (TextView) ((ViewGroup) target.getParent()).getChildAt(1);
     }
 
+    /** The push switch of the row showing the given type name, or null while no row shows it. */
+    private static CompoundButton pushSwitch(ListView types, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        types.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            return null;
+        }
+        // The switch is found in the parent of the text, so it belongs to that row.
+        return (CompoundButton) ((View) found.get(0).getParent()).findViewById(R.id.user_message_setting_push);
+    }
+
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(com.belnevia.widget.R.id.common_widget_dialog_title)).getText().toString();
     }
